The integer-digit limit callers set on the amount dialog is stored but never enforced. The other limits cut the text after a key lands: a 0 typed before 123 leaves just 0, and the change listener is told 0123.

Make every limit hold however text enters, counting integer digits with or without a point; zero or less means no such limit. Input that would break a limit should leave the amount untouched and unreported. Integer digits stay typeable when the decimals are full. Deletions still work, dropping only leading zeros or excess digits, and listeners see what the field shows.

I start from the setter. setIntegerLimit stores its argument in integerLimit, but the checks that run while someone types read only decimalPlaces and maxLength. Two callers do pass a value: AmountCnyPageAction sets it next to setDecimalPlaces and setMaxLength, and the showAmountDialog method in BillCountAdapter takes an integerLimit parameter and hands it over. Both get no error and no effect, which is the worst way for a limit on money to behave.

The limits that do work are split. onClick refuses a digit when the text has a point and the distance from the point to the end exceeds decimalPlaces. A TextWatcher then looks at the text after each change and cuts it down with setText. The two halves disagree about what a limit means: one refuses the key, the other lets it in and throws something away.

The throwing away does real harm. Take "123" with the cursor at the start and a press on 0, with maxLength large enough not to matter. The insert gives "0123". The watcher sees a leading zero whose next character is not a point and sets the field to its first character, "0". An amount of 123 has become 0 through one key. Similarly "12345" with the cursor after the 1 and a press on the point becomes "1.2345", which is cut to "1.23" with decimalPlaces at 2.

There is a second fault in the same path. setText gives the field a fresh Editable, while onClick still holds the one it read at the top. So after the 0 key above, the listener is called with the old object, which reads "0123", while the field shows "0". AmountCnyAction and AmountCnyPageAction both implement that listener, so whatever they do with the text can differ from what the user sees.

The check in onClick also refuses too much. It ignores the cursor, so with "1.25" and the cursor before the 1, pressing 3 does nothing, because 4 − 1 is 3 and that is over 2. Yet "31.25" is a perfectly good amount with two decimals. The rule has to look at the text that would result, not at the text before the key.

That points to judging the resulting text before it lands. I could build the candidate string in onClick and test it there, but that covers only the keypad. The present watcher also sees pasted text, or text from a system keyboard, once it is attached. Whether the field accepts those probably depends on the layout, and I do not want to lose that cover. An InputFilter sits on the Editable itself and sees every insertion, whatever its origin, so it is the better place.

A filter alone is not enough, because deletions can also leave an awkward text. Removing the 1 from "105" leaves "05", and removing the 5 from "5." leaves a bare point, which Double.parseDouble cannot read on confirm. Refusing a deletion would feel broken, and would make a held delete key spin uselessly. So deletions always pass, and a TextWatcher repairs the remainder in afterTextChanged, where Android allows the Editable to be changed. It works on that same object instead of calling setText, so the reference held by the click code stays current.

Both halves need one definition of the limits, so I want a single limitAmount that returns the text brought within them. A text fits exactly when limitAmount returns it unchanged; the filter asks that question and the watcher applies the answer. This cannot drift apart the way the present pair has. It also makes the repair settle at once: its output already fits, so the nested callback finds nothing to do.

Inside it, the integer part loses leading zeros but keeps its last digit, and is then cut to the allowed number of digits. Without a point that number is the smaller of maxLength and integerLimit; with a point only integerLimit counts, because maxLength is applied today only to text without one. The decimals are cut at a second point and then to decimalPlaces. With no decimal places the point goes too. An empty integer part with empty decimals becomes "0.", as the watcher does now for a lone point.

I treat an integerLimit of zero or less as no limit. Until now any value has been harmless, and AmountCnyPageAction passes something called pointIndexMaxLength that may well be zero when unset. Enforcing zero literally would lock the keypad for such a caller. A positive limit smaller than maxLength does change what users can type, and that is the point of the work. setMaxLength keeps its meaning for text without a point.

With the new rules, "123" plus a leading 0 gives a candidate "0123"; limitAmount returns "123", the two differ, and the filter hands back the empty range it was asked to replace. The field stays "123" and no change is reported. With integerLimit 5 and maxLength 10, typing 6 after "12345" gives "123456" today; now limitAmount returns "12345" and the key is refused, while a point and then two decimals still go in.

Some behaviour I keep on purpose. A 5 typed after a lone "0" still leaves "0"; it is now refused instead of cut, so it is not reported either. The point key on an empty field stays ignored, and that check remains in onClick because the filter itself turns a lone point from elsewhere into "0.". Where the repair has to act, the cursor goes to the end, as the trimming does now. After "105" loses its 1 the field holds "5", where today it collapses to "0".

Installing the limiter in the constructor removes the need for a flag and for attaching on the first key. The setters still work when called afterwards, since the limits are read on each change. I append to the filters the field already has instead of replacing them, because the layout may set some. In the click code, an unchanged length after the insert tells me the key was refused, whichever filter refused it, so the listener is skipped. Every path through the point and digit branches then falls through to the single tracking call at the end of onClick.

Tests should pin the resulting text together with what the listener receives. The cases I care about are a 0 before "123"; a 3 before "1.25"; a point after the 1 of "12345"; the sixth integer digit with a limit of 5, both without a point and before one; an integer limit of 0; and zero decimal places refusing the point. For deletions: "105" without its 1 reads "5", "5." without its 5 reads "0." and the listener sees "0.", and "12345.67" without its point under a limit of 5 reads "12345".

@@ -1,9 +1,9 @@
 /*
  * Presents an amount keypad dialog. Each digit or point button inserts its own label at the
  * EditText cursor, and delete removes the character before the cursor. Confirm dismisses the
- * dialog, reports the text as a double and as a string, then empties it. Limits are kept in two
- * places: onClick refuses extra decimals before inserting, and a TextWatcher attached on the first
- * key press trims decimals, length, a bare point and leading zeros after each change. clickState
+ * dialog, reports the text as a double and as a string, then empties it. The limits are defined
+ * once, in limitAmount. AmountLimiter applies them to the field: as an InputFilter it refuses
+ * input that would break them, and as a TextWatcher it repairs what a deletion leaves. clickState
  * is shared by onClick, onLongClick and the handler, so a long press on delete keeps repeating
  * until the press ends.
  */
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 /**
  * 金额输入弹窗
  */
@@ -35,10 +39,6 @@
     private OnAmountListener amountListener;
     private OnTextChangeListener textChangeListener;
 
-    /**
-     * Set once the TextWatcher is attached, so later key presses do not stack duplicate watchers.
-     */
-    private boolean watcherAdded;
     /**
      * 保留小数点后多少位
      */
@@ -87,6 +87,12 @@
         super(context);
         setContentView(R.layout.rts_view_amount_dialog);
         editText = findViewById(R.id.et_content);
+        // Appended to the filters the field already has, so any set by the layout stay in force.
+        AmountLimiter limiter = new AmountLimiter();
+        InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
+        filters[filters.length - 1] = limiter;
+        editText.setFilters(filters);
+        editText.addTextChangedListener(limiter);
         View toolTabLayout = findViewById(R.id.tb_keyboard);
         ImageButton delete = (ImageButton) findViewById(R.id.ib_delete);
         Button key0 = (Button) findViewById(R.id.btn_0);
@@ -150,8 +156,6 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cursor position is read before any edit so inserts land where the user placed it.
-        final int index = editText.getSelectionStart();
         Editable editable = editText.getText();
         int viewId = v.getId();
         if (viewId == R.id.ib_delete) {
@@ -196,54 +200,13 @@
             }
             editable.clear();
         } else if (viewId == R.id.btn_point) {
-            // With zero decimal places the point key does nothing; it is also ignored on empty
-            // text and when a point is already present.
-            if (decimalPlaces == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String editContent = editable.toString();
-            if (TextUtils.isEmpty(editContent)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (editContent.contains(".")) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String editString = editable.toString();
-            int content = editString.length();
-            int pointIndex = editString.indexOf(".");
-            if (!watcherAdded) {
-                addInputWatcher(editString);
-            }
-            if (pointIndex != -1 && (content - pointIndex) > decimalPlaces) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            CharSequence text = ((Button) v).getText();
-            editable.insert(index, text);
-            if (textChangeListener != null) {
-                textChangeListener.onTextChanged(editable, text);
+            // The point key is ignored on empty text. The other reasons to refuse it, such as zero
+            // decimal places or a point already present, are left to the limiter.
+            if (!TextUtils.isEmpty(editable)) {
+                insertKeyLabel(editable, (Button) v);
             }
         } else {
-            String editString = editable.toString();
-            int content = editString.length();
-            int pointIndex = editString.indexOf(".");
-            addInputWatcher(editString);
-            // Refuses the digit once the decimals already fill decimalPlaces, wherever the cursor
-            // is: "1.2" gives 3 − 1 = 2, not over 2, so "1.25" is allowed; "1.25" gives 4 − 1 = 3
-            // > 2 and the key is ignored.
-            if (pointIndex != -1 && (content - pointIndex) > decimalPlaces) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Inserts the button's own label, so each digit button's text is what gets typed.
-            CharSequence text = ((Button) v).getText();
-            editable.insert(index, text);
-            if (textChangeListener != null) {
-                textChangeListener.onTextChanged(editable, text);
-            }
+            insertKeyLabel(editable, (Button) v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -263,60 +226,121 @@
         return false;
     }
 
-    private void addInputWatcher(final String originStr) {
-        if (watcherAdded) {
+    /**
+     * Types the button's own label at the cursor and reports it, unless the key is refused.
+     */
+    private void insertKeyLabel(Editable editable, Button key) {
+        CharSequence text = key.getText();
+        int lengthBefore = editable.length();
+        editable.insert(editText.getSelectionStart(), text);
+        // A refused label leaves the text as it was, so there is no change to report.
+        if (editable.length() == lengthBefore) {
             return;
         }
-        watcherAdded = true;
-        // The watcher reads decimalPlaces and maxLength on every change, so setters called later
-        // still apply. Each setText inside it fires the watcher again on the shortened text, which
-        // then passes the checks and stops.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence editString = s;
-                if (editString.toString().contains(".")) {
-                    // 判断长度只计算小数的长度
-                    if (editString.length() - 1 - editString.toString().indexOf(".") > decimalPlaces) {
-                        editString = editString.toString().subSequence(0,
-                                editString.toString().indexOf(".") + decimalPlaces + 1);
-                        editText.setText(editString);
-                        editText.setSelection(editString.length());
-                    }
-                } else {
-                    // 长度不超过指定限制
-                    if (editString.length() > maxLength) {
-                        editText.setText(editString.subSequence(0, maxLength));
-                        editText.setSelection(maxLength);
-                        return;
-                    }
-                }
-                // 如果第一个数字为小数点，则自动添加一个0和小数点
-                if ((editString.toString().trim().substring(0)).equals(".")) {
-                    editString = "0" + s;
-                    editText.setText(editString);
-                    editText.setSelection(2);
-                }
-                // 判断最后的数字大于1位，并且第一位数字为0，第二位不为小数点，则替换为第一位的数
-                if (editString.toString().startsWith("0")
-                        && editString.toString().trim().length() > 1) {
-                    if (!editString.toString().substring(1, 2).equals(".")) {
-                        editText.setText(editString.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(editable, text);
+        }
+    }
+
+    /**
+     * Brings an amount within decimalPlaces, integerLimit and maxLength. Text that already fits
+     * comes back unchanged, which is also how AmountLimiter tells that it fits.
+     */
+    private String limitAmount(String text) {
+        int pointIndex = text.indexOf(".");
+        // Without decimal places the point goes as well.
+        boolean keepPoint = pointIndex != -1 && decimalPlaces > 0;
+        String integerPart = pointIndex == -1 ? text : text.substring(0, pointIndex);
+        String decimalPart = keepPoint ? text.substring(pointIndex + 1) : "";
+
+        // Drops leading zeros but keeps the last digit, so "0" and "0.5" stay as they are.
+        int firstDigit = 0;
+        while (firstDigit < integerPart.length() - 1 && integerPart.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        integerPart = integerPart.substring(firstDigit);
+
+        int integerDigits = maxIntegerDigits(keepPoint);
+        if (integerPart.length() > integerDigits) {
+            integerPart = integerPart.substring(0, integerDigits);
+        }
+        if (!keepPoint) {
+            return integerPart;
+        }
+
+        // Only one point is allowed, so the decimals end at a second one.
+        int extraPoint = decimalPart.indexOf(".");
+        if (extraPoint != -1) {
+            decimalPart = decimalPart.substring(0, extraPoint);
+        }
+        if (decimalPart.length() > decimalPlaces) {
+            decimalPart = decimalPart.substring(0, decimalPlaces);
+        }
+        // 如果只有一个小数点，则自动在前面添加一个0
+        if (integerPart.isEmpty() && decimalPart.isEmpty()) {
+            return "0.";
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * maxLength counts only for text without a point; integerLimit counts in both cases.
+     */
+    private int maxIntegerDigits(boolean withPoint) {
+        int digits = withPoint ? Integer.MAX_VALUE : maxLength;
+        if (integerLimit > 0) {
+            digits = Math.min(digits, integerLimit);
+        }
+        return digits;
+    }
+
+    /**
+     * Holds the field to limitAmount. The limits are read on every change, so setters called after
+     * the dialog is built still apply.
+     */
+    private class AmountLimiter implements InputFilter, TextWatcher {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed; afterTextChanged repairs what it leaves.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            String limited = limitAmount(result);
+            if (limited.equals(result)) {
+                return null;
+            }
+            // A point entered on its own is completed to "0." instead of being refused.
+            if (result.equals(".")) {
+                return limited;
+            }
+            // Putting the replaced range back refuses the input and keeps the amount as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitAmount(text);
+            if (!limited.equals(text)) {
+                // Changes s in place, not through setText, so code that holds this Editable sees
+                // the same text as the field. The nested call finds the text fitting and stops.
+                s.replace(0, s.length(), limited);
+                editText.setSelection(s.length());
+            }
+        }
     }
 
     public void setOnTextConfirmListener(OnTextConfirmListener textConfirmListener) {
@@ -340,6 +364,8 @@
 
     /**
      * 设置整数最大值
+     * Counted in digits before the point, or in all digits when there is no point. Zero or less
+     * sets no limit.
      */
     public void setIntegerLimit(int integerLimit) {
         this.integerLimit = integerLimit;
@@ -349,7 +375,8 @@
      * 设置最大长度
      */
     public void setMaxLength(int maxLength) {
-        // Checked by the watcher only for text without a point.
+        // Applies only to text without a point, where the smaller of this and a positive
+        // integerLimit counts.
         this.maxLength = maxLength;
     }
 
@@ -364,6 +391,8 @@
     public interface OnTextChangeListener {
         /**
          * editSequence is the inserted label, the removed character, or, on clear, the whole text.
+         * After an insert or a delete, contents is the text the field shows. A key refused by the
+         * limits is not reported.
          */
         void onTextChanged(CharSequence contents, CharSequence editSequence);
     }
